When the work key is older than twelve hours, reportEvents makes a new key but keeps the old creation time. Every later upload then counts as overdue and replaces the key again. A rotated key should count as new, so the next twelve hours reuse it.

The upload path reads keyTime from the key state's a field before any refresh. It then takes one of two branches. If keyTime is 0, it makes a 16-character work key, RSA-encrypts it with the public key, and writes now into state.a along with the key and its ciphertext. If System.currentTimeMillis() - keyTime is above 43200000, it does the same work but writes keyTime back into state.a. So the rotation branch changes the key and leaves its age unchanged.

That breaks the twelve-hour rule. Say the key was made at T and an upload runs at T plus 13 hours. It rotates, and state.a is still T. An upload one minute later sees an age of 13 hours and 1 minute, which is again over 43200000, so it rotates again. From then on, every upload with a fresh public key gets a new work key, even though only one rotation every twelve hours is wanted. With the fix, the first upload stamps T plus 13 hours. The one a minute later sees an age of one minute and reuses the key.

Once the rotation branch also stamps the current time, the two branches are the same except for their condition. I merge them into one condition, keyTime == 0L or an age over 43200000. Patching only the one assignment would leave two copies of the encryption and UTF-8 fallback code, and they could drift apart again. The current time is read once before the check, and that value is both compared and stored, so the stored time matches the comparison. The write still goes through keyHandler.keyState, and the snapshot is still read from WorkKeyHandler.instance.keyState. These are probably the same object. Nothing about which object is written changes.

Edge cases stay as they are. A missing or stale public key still skips key creation and logs the config error. A failed UTF-8 encoding still stores an empty ciphertext, which later sends the batch to the retry dispatcher. An age of exactly 43200000 still does not rotate, because the comparison stays strict. I also reword the snapshot comment so it says keyTime is when the current key was made. A test should set keyTime to 13 hours ago and run two uploads. It should then check that state.a equals the first upload's time and that the second upload keeps the same work key.

@@ -262,8 +262,8 @@
       }
     }
     String appVersion = (String) this.third;
-    // Snapshot of the work-key state taken before any refresh below. keyTime decides between
-    // creating and rotating the key.
+    // Snapshot of the work-key state taken before any refresh below. keyTime is when the current
+    // work key was made, or 0 when there is none, and decides whether a new key is due.
     q_2 keyState = WorkKeyHandler.instance.keyState;
     long keyTime = keyState.a;
     WorkKeyHandler keyHandler = (WorkKeyHandler) keyState.d;
@@ -343,9 +343,11 @@
       TaskDispatcher.keyDispatcher.dispatch(keyRequest);
     }
     if (publicKey != null && !publicKey.isEmpty()) {
+      long now = System.currentTimeMillis();
       // A new work key is made when none exists or the current one is older than twelve hours.
-      if (keyTime == 0L) {
-        long now = System.currentTimeMillis();
+      // A rotated key is stamped with the current time too, so it is kept for the next twelve
+      // hours instead of being replaced again on every later upload.
+      if (keyTime == 0L || now - keyTime > 43200000L) {
         // The 16-character random work key is RSA-encrypted with the public key. If UTF-8 encoding
         // fails, the encrypted key becomes empty.
         String workKey = RandomStrings.generate(16);
@@ -358,19 +360,6 @@
         }
         q_2 state = keyHandler.keyState;
         state.a = now;
-        state.b = workKey;
-        state.c = encryptedKey;
-      } else if (System.currentTimeMillis() - keyTime > 43200000L) {
-        String workKey = RandomStrings.generate(16);
-        String encryptedKey;
-        try {
-          encryptedKey = AnalyticsUtils.rsaEncrypt(publicKey, workKey.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-          LogProvider.info("hmsSdk", "Unsupported encoding exception,utf-8");
-          encryptedKey = "";
-        }
-        q_2 state = keyHandler.keyState;
-        state.a = keyTime;
         state.b = workKey;
         state.c = encryptedKey;
       }
